Redo brings back only one undone step each time it is chosen. Someone who has undone a long run of edits to look at an earlier state of a document has to choose Redo again and again to get back, and has to notice when the last step is reached.

Shift+clicking Redo should restore everything that was undone in one go. A plain click must still redo one step, and so must the keyboard shortcut, even if that shortcut includes Shift. With nothing to redo, the user should still just hear the beep.

At present the whole effect of the command is one branch: if `undoManager.canRedo()` is true, `undoManager.redo()` runs once, otherwise the toolkit beeps. Nothing about the way the user triggered the command is looked at, so there is no means of asking for more than one step. After fifteen undos, getting back takes fifteen separate uses of Redo, and the only signs of having arrived are that `isEnabled` now returns false and that a sixteenth use beeps.

The two calls already in that branch are enough to build the missing behaviour. Replaying everything is just repeating `redo()` for as long as `canRedo()` says there is something left. I don't need a count of pending steps or a bulk operation from `UndoManager`, and I don't want to assume that either exists. Repeating the same call also means the document passes through the same sequence of states as it would under repeated single redos, so the result cannot differ from what the user would have reached by hand.

The more delicate question is how the user asks for it. A separate menu command would need its own command id and label text in the edit resources, and probably registration elsewhere, which is a lot of surface for a variation on an existing action. A modifier on the existing item keeps one command and one entry. Shift is the natural choice for "more of the same", and unlike Alt it has no overlap with the mouse button bits in the older AWT modifier masks.

The obvious source for the modifier is the `ActionEvent` passed to `execute`, but I see two problems with it. Its source is expected to be a view rather than a menu item, so it is probably built by the command dispatch, and I would have to check whether the modifiers are copied across. Worse, an action event does not distinguish a click from a shortcut. Ctrl+Shift+Z is a common redo shortcut, and if it is bound here, reading Shift from the action event would turn every keyboard redo into a full replay.

`EventQueue.getCurrentEvent()` avoids both. While a Swing menu item handles a click, the event being dispatched is the `MouseEvent` itself, with its Shift state intact. For a shortcut it is a `KeyEvent`. So the rule can be precise: replay everything only if the current event is a mouse event with Shift down. Everything else falls through to the single step that happens today.

Take a document with three undone steps. Under the present lines a Shift+click finds `canRedo()` true, calls `redo()` once and leaves two steps pending, exactly as a plain click does. Under the new lines the same Shift+click enters the loop, calls `redo()` three times and stops when `canRedo()` turns false, leaving none pending. A plain click on the same document still calls `redo()` once and leaves two. If nothing is pending, the outer check fails before the gesture is even considered, so both kinds of click give one beep. A successful full replay ends silently, since running out of steps is then the goal and not a mistake.

There are situations where no mouse event is current. `getCurrentEvent()` returns null when called off the event dispatch thread, and it returns some other event type if the command is posted for later execution or comes from a native menu bar. In each of these the `instanceof` test is false and the user gets one step. That is the right way to fail, because it is the behaviour people already have. It does mean the gesture depends on the command running synchronously inside the click, which is probably so but should be confirmed by hand in the running application.

The loop relies on each `redo()` making progress. If it threw, the exception would leave the loop and travel up just as it does from the single call now, with the earlier steps already restored. If it ever returned without consuming a step while `canRedo()` stayed true, the loop would not end; that would be a fault in the undo manager, and I would rather confirm its contract than invent an arbitrary cap here.

Callers need no adjustment. `PenCommand` creates the command with the no-argument constructor, and `PenEditRedoMenuListener` takes a `PenEditRedo` together with its `JMenuItem`; neither form changes. The menu item is still created the same way and still gets its listener. I leave its label alone, because a hint about Shift would need translated text, and instead record the gesture in the comments for the class, for `execute` and for `createMenuItem`.

I want the gesture decision to be testable without driving a real menu, so it takes the event as an argument and is package-private and static. The replay stays private, since nobody else has a reason to call it.

Tests should pin down the decision first: true for a mouse event with Shift, false for one without, false for a key event with Shift, and false for null. The key event case matters most, because it protects the shortcut. Beyond that, a document with several undone steps should have none left after a Shift+click and exactly one fewer after a plain click. A further undo after the full replay should take back only the last step, showing that the replayed steps remain separate.

@@ -5,14 +5,20 @@
 import com.tallezo.mathdoc.model.UndoManager;
 import com.tallezo.mathdoc.view.WmiView;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
  * <code>PenEditRedo</code> redoes the most recent undo, if available
+ * <p>
+ * Choosing the command with a Shift+click redoes every undone step at once. A plain click and the
+ * keyboard shortcut redo a single step.
  */
 public class PenEditRedo extends PenEditCommand
 {
@@ -28,7 +34,11 @@
 
 
     /**
-     * Redo the most recent undo.
+     * Redo the most recent undo, or everything that was undone if the command was chosen with a
+     * Shift+click.
+     * <p>
+     * The gesture is read from the input event being dispatched, not from the command event, because
+     * the command event does not tell a mouse click from a keyboard shortcut.
      * 
      * @param e the redo command event.
      */
@@ -47,7 +57,11 @@
 
             // With nothing to redo the user hears a beep instead of getting an error.
             if (undoManager.canRedo()) {
-                undoManager.redo();
+                if (isRedoAllGesture(EventQueue.getCurrentEvent())) {
+                    redoAll(undoManager);
+                } else {
+                    undoManager.redo();
+                }
             } else {
                 Toolkit.getDefaultToolkit().beep();
             }
@@ -84,6 +98,9 @@
     /**
      * Install a menu item listener that will allow the menu item text to be updated dynamically
      * based on the current browser state.
+     * <p>
+     * The one item serves both forms of redo: a click redoes a single step, a Shift+click redoes
+     * all of them.
      *
      * @param menu
      * @return The menu item representing this item.
@@ -99,4 +116,36 @@
 
         return result;
     }
+
+
+    /**
+     * Decide whether the user asked for every undone step to be redone at once.
+     * <p>
+     * Only a mouse event counts. A keyboard shortcut for redo may itself contain Shift, and it must
+     * go on redoing a single step.
+     *
+     * @param trigger the event being dispatched, or null if there is none.
+     * @return true if the event is a mouse event with Shift held down, false otherwise
+     */
+    static boolean isRedoAllGesture(AWTEvent trigger)
+    {
+        return trigger instanceof MouseEvent && ((MouseEvent) trigger).isShiftDown();
+    }
+
+
+    /**
+     * Redo one step after another until nothing is left to redo.
+     * <p>
+     * The steps are replayed just as repeated single redos would replay them, so each of them can
+     * still be undone separately afterwards.
+     *
+     * @param undoManager the undo manager of the document being edited.
+     */
+    private static void redoAll(UndoManager undoManager)
+    {
+        // Ask again before every step, as only the undo manager knows how many are left.
+        while (undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
 }
